The SingleVendorInd attribute of a loyalty membership may only be "SingleVndr" or "Alliance", but nothing checks this. Any text, including an empty value or a value with a different case, is read in, stored, and later written back out, so an invalid document round-trips silently and our own output can break the schema. Surrounding whitespace is also kept as part of the value. Reading should drop surrounding whitespace and reject anything else with a JiBXException, and writing should refuse an invalid value before putting any attribute on the tag.

Today the unmarshal helper reads SingleVendorInd with ctx.attributeText and passes the raw string straight to setSingleVendorInd. The marshal helper writes whatever getSingleVendorInd returns whenever it is not null. The only statement of the allowed values is the field comment, which says "SingleVndr" or "Alliance". Nothing enforces it. A document with SingleVendorInd="Both" is accepted and the value survives a full round trip. A value set in code, such as "alliance", goes out as written. The attribute is an enumerated token, so both of these are invalid XML for this schema.

There is also a smaller inconsistency inside the same method. SignupDate is passed through WhitespaceConversions.trim before it is parsed, but SingleVendorInd is kept exactly as given. So SingleVendorInd=" Alliance " is stored as " Alliance ", and any code that compares it to "Alliance" sees a mismatch. For a token-valued attribute, surrounding whitespace is not part of the value. Trimming it is the right normalisation, and it matches what the method already does for the date.

I want one small private check that both directions share. It takes the raw value and returns null for null, because null means the attribute is absent or the field is unset. Otherwise it trims the value with the same WhitespaceConversions.trim the file already uses. It returns the trimmed token if it is exactly "SingleVndr" or "Alliance", and throws a JiBXException naming the bad value and the two expected ones for anything else. The comparison stays case-sensitive because XML enumerations are case-sensitive. An empty string fails because it is neither value. The two literals become private constants, so the check and its message cannot drift apart.

Where the check runs in unmarshalAttr matters more than the check itself. If I only wrapped the existing setSingleVendorInd line, the exception would be thrown in the middle of the method. By then pushTrackedObject has run and will never be matched by popObject. On a reused object, which is what the AirTravelerType and OTAReadRQ callers pass through newinstance, PrivacyGroup, ProgramID, MembershipID, TravelSector and LoyalLevel would already be overwritten. The caller would be left with a half-refilled object and an unbalanced context stack. So I read and check SingleVendorInd first, into a local, before pushTrackedObject. Later, the set line only assigns that local.

The existing comment on field assignment stays true with this order. Every field is still assigned, and an absent SingleVendorInd still clears an earlier value on a reused object, because the local is null in that case. Attribute order on input does not matter to the context, so reading this one attribute early changes nothing else about how the tag is read.

The marshal side follows the same idea. The nested PrivacyGroup is written onto the open start tag first, followed by ProgramID and the rest. A check at the SingleVendorInd attribute would throw after some attributes were already emitted and after pushObject had run. So I check at the top, before pushObject, and keep the returned token in a local. When the value is invalid, nothing is written and nothing is pushed. The attribute itself is then written from the local. The output order stays as it is, so the comment about order matching unmarshalAttr remains correct. One visible difference is that a value set in code with surrounding whitespace, such as " SingleVndr", is now written as "SingleVndr".

I considered validating in setSingleVendorInd instead. That would change a public setter that other code may rely on to accept anything, and it would throw an unchecked exception rather than the JiBXException these helpers declare. During unmarshalling it would also fire after the push, which is the problem just described. Keeping the setter lenient and checking at the XML boundary means application code can still hold any string. The binding simply will not read or write an invalid one. I document this on the setter so nobody assumes the setter enforces it.

I also considered turning the field into a Java enum. That would change the getter's and setter's types, which other code in the program probably uses through the JiBX-bound traveler and request classes. A String with checks at the boundary keeps every existing call compiling and receiving the same type.

Here is an example input under the present lines and under the new ones. The tag has ProgramID="XY" and SingleVendorInd=" Alliance ". Today the object gets programID "XY" and singleVendorInd " Alliance ", and marshalling writes SingleVendorInd=" Alliance " back. With the change, singleVendorInd is "Alliance" and marshalling writes SingleVendorInd="Alliance". programID is "XY" in both cases.

A second example uses a reused object that already holds programID "OLD" and a tag with ProgramID="NEW" and SingleVendorInd="alliance". Today the object ends with programID "NEW" and singleVendorInd "alliance", and no error is raised. With the change, unmarshalAttr throws a JiBXException whose message reads Invalid SingleVendorInd value "alliance": expected "SingleVndr" or "Alliance". The object still holds programID "OLD", and no object was pushed on the context.

Absent values behave exactly as before. A tag without SingleVendorInd gives null, and a null field writes no attribute. Other attributes are unaffected. SignupDate parsing and its own exception path are left alone; the check is deliberately limited to the enumerated attribute the task is about.

Comments need touching in a few places. The field comment now says where the two values are enforced. The unmarshalAttr javadoc describes the trimming and the rejection. The marshalAttr javadoc says an invalid value is refused before anything is written. The setter gets a note that it does not check. The inline comment at the top of unmarshalAttr explains why the check comes before the push, which is the non-obvious part.

Tests should cover several cases. Both allowed values should unmarshal unchanged. A padded value should come back trimmed. An absent attribute should give null, and should clear an earlier value on a reused object. An empty, differently cased or unknown value should raise a JiBXException. After a rejected unmarshal into a reused object, every field should keep its earlier value. On the marshal side, an invalid value set through the setter should throw before any attribute, including the privacy ones, appears on the tag, and a padded valid value should be written trimmed.

@@ -32,9 +32,18 @@
     private String travelSector;
     private String loyalLevel;
     /**
-     * "SingleVndr" or "Alliance".
+     * "SingleVndr" or "Alliance" when read from XML. The setter accepts any value, but
+     * marshalAttr refuses to write anything else.
      */
     private String singleVendorInd;
+    /**
+     * The SingleVendorInd value for a membership with a single vendor.
+     */
+    private static final String SINGLE_VENDOR = "SingleVndr";
+    /**
+     * The SingleVendorInd value for a membership valid across an alliance.
+     */
+    private static final String ALLIANCE = "Alliance";
     private Date signupDate;
     /**
      * Null when neither EffectiveDate nor ExpireDate is present.
@@ -99,6 +108,10 @@
         return this.singleVendorInd;
     }
 
+    /**
+     * Stores the value as given, without checking it; an invalid value is only rejected when the
+     * object is marshalled.
+     */
     public void setSingleVendorInd(String singleVendorInd) {
         this.singleVendorInd = singleVendorInd;
     }
@@ -133,6 +146,24 @@
 
     public void setVendorCode(String vendorCode) {
         this.vendorCode = vendorCode;
+    }
+
+    /**
+     * Checks a SingleVendorInd value against the two values the attribute allows. Null stands for
+     * an absent attribute or an unset field and passes unchanged. Surrounding whitespace is
+     * dropped, as for any token value, and the trimmed token is returned. Anything else,
+     * including an empty value or a different case, is rejected.
+     */
+    private static String checkSingleVendorInd(String value) throws JiBXException {
+        if (value == null) {
+            return null;
+        }
+        String token = WhitespaceConversions.trim(value);
+        if (SINGLE_VENDOR.equals(token) || ALLIANCE.equals(token)) {
+            return token;
+        }
+        throw new JiBXException("Invalid SingleVendorInd value \"" + value + "\": expected \""
+            + SINGLE_VENDOR + "\" or \"" + ALLIANCE + "\"");
     }
 
     /**
@@ -148,9 +179,14 @@
 
     /**
      * Absent attributes leave their fields null, and each nested group is null when none of its
-     * attributes is present. SignupDate is trimmed and parsed as an xs:date.
+     * attributes is present. SignupDate is trimmed and parsed as an xs:date. SingleVendorInd is
+     * trimmed and must then be "SingleVndr" or "Alliance"; any other present value raises a
+     * JiBXException before the object is touched.
      */
     public static CustomerLoyaltyGroup JiBX_airarabia_unmarshalAttr_1_0(CustomerLoyaltyGroup obj, UnmarshallingContext ctx) throws JiBXException {
+        // SingleVendorInd is checked before anything else happens, so a bad value leaves a reused
+        // object as it was and throws before the push below.
+        String singleVendorInd = checkSingleVendorInd(ctx.attributeText(null, "SingleVendorInd", null));
         // Each push is matched by the popObject before the return, which keeps the context's
         // object stack balanced for the caller.
         ctx.pushTrackedObject(obj);
@@ -165,7 +201,7 @@
         obj.setMembershipID(ctx.attributeText(null, "MembershipID", null));
         obj.setTravelSector(ctx.attributeText(null, "TravelSector", null));
         obj.setLoyalLevel(ctx.attributeText(null, "LoyalLevel", null));
-        obj.setSingleVendorInd(ctx.attributeText(null, "SingleVendorInd", null));
+        obj.setSingleVendorInd(singleVendorInd);
         String text = WhitespaceConversions.trim(ctx.attributeText(null, "SignupDate", null));
         // Only a present attribute reaches the parser, so a null result here means the attribute
         // was absent, never that it was unparseable. Bad date text surfaces as the JiBXException
@@ -181,9 +217,14 @@
     }
 
     /**
-     * Null fields and null groups write no attributes.
+     * Null fields and null groups write no attributes. SingleVendorInd is written trimmed, and a
+     * value other than "SingleVndr" or "Alliance" raises a JiBXException before any attribute is
+     * written.
      */
     public static void JiBX_airarabia_marshalAttr_1_0(CustomerLoyaltyGroup obj, MarshallingContext ctx) throws JiBXException {
+        // Checked before the push and before the first attribute, so a bad value leaves nothing
+        // half-written on the open start tag.
+        String singleVendorInd = checkSingleVendorInd(obj.getSingleVendorInd());
         ctx.pushObject(obj);
         // The nested group writes its own attributes onto the same open start tag, so this must
         // run before the caller closes that tag.
@@ -204,8 +245,8 @@
         if (obj.getLoyalLevel() != null) {
             ctx.attribute(0, "LoyalLevel", obj.getLoyalLevel());
         }
-        if (obj.getSingleVendorInd() != null) {
-            ctx.attribute(0, "SingleVendorInd", obj.getSingleVendorInd());
+        if (singleVendorInd != null) {
+            ctx.attribute(0, "SingleVendorInd", singleVendorInd);
         }
         if (obj.getSignupDate() != null) {
             // serializeSqlDate turns the date back into xs:date text, the inverse of the
